The left area of the promotion card keeps rotating through its featured goods when the app is in the background. The view is still attached to its window then, so a tick arrives every two seconds and each one reports an exposure for goods that nobody can see. A card that is rendered before it is attached starts ticking as well. The rotation and its exposure reports should pause whenever the card's window is not visible, and resume one second after it becomes visible again, with the next goods in turn. Timing on a visible card should stay as it is.

The rotation is a self-sustaining message loop. renderModule removes any pending message 0 and sends a new one with a delay of 1000 ms. handleMessage then sends the next message 0 with a delay of 2000 ms at the end of each path, including the two early returns for a null promotion and an empty defaultGoods list. Apart from a new render or an attach after a render, each of which replaces the pending message, only onDetachedFromWindow interrupts the loop, by calling removeMessages(0).

Detachment is the wrong signal for the case I care about. When the user presses Home or opens another full-screen activity, Android hides the window, but the view hierarchy normally stays attached. onDetachedFromWindow is not called, so the loop carries on. The comment on that method says it stops the loop while the view is off screen, yet it only covers the part of "off screen" that involves detaching.

The wasted wakeups are a small cost, but the exposure reports matter more. Every tick that shows goods also calls ExposureTracker.track with the goods action, the module type, the current time and 1000L. A card in a hidden window therefore claims impressions that never happened, and the longer the app stays in the background, the more of them it claims. Numbers that are meant to say which featured goods people saw become partly a measure of how long the process survived.

Take a card with three defaultGoods that has just shown index 0, so currentIndex is 1, and suppose the app is then hidden for 60 seconds. Under the present lines, with the process still running, about 30 ticks fire in that minute, and each one makes a track call. With the new behaviour the pending tick is removed when the window is hidden, so there are no track calls during that minute and currentIndex stays at 1. When the window is visible again, the next tick comes after 1000 ms and shows index 1, which is the goods the user would have seen next.

The second example is a card that is rendered while it is detached, which probably happens when a list binds it ahead of time. Today renderModule sends the message regardless of attachment, so after 1000 ms a tick runs and reports an exposure for a card that is in no window. Detached views report a windowVisibility of GONE, so the new code schedules nothing at that point. When the card is attached to a visible window, onAttachedToWindow starts the loop with the same delay of 1000 ms that it uses now. The one visible difference is that a card which waits detached for more than a second no longer has its left area filled in advance.

The platform hook that matches the need is onWindowVisibilityChanged. It reports the window's own visibility, and I treat every value other than VISIBLE as hidden, which covers both GONE and INVISIBLE. A dialog that merely floats above the activity normally leaves the window visible, so the rotation carries on behind it, and that is reasonable because the card can still be seen. The override calls the superclass first, as the attach and detach overrides already do.

The obvious smaller alternative is to leave the loop running and return early from handleMessage, or only skip the track call, when the window is hidden. That would correct the exposure reports but keep waking the main thread every 2000 ms for nothing. If the handler skipped the work without rescheduling, something would still have to restart the loop later. Stopping the loop and restarting it from the visibility callback solves both problems, and it follows the pattern that attach and detach already use.

I also considered keeping a boolean that the callback sets, but View already exposes windowVisibility, and a second copy of that state could drift away from it. Reading the property when a tick is scheduled means that renderModule, onAttachedToWindow and handleMessage all follow the same rule without coordinating. The check belongs in one scheduling helper, because the sends are now spread over five places and a missed one would quietly bring the loop back. The message id and the two delays become named constants for the same reason.

The order of callbacks around attach and detach needs some care. On attach, onAttachedToWindow runs and the platform then reports the window visibility, so the loop may be started twice in a row. That is harmless, because scheduling always removes the pending tick before it sends a new one. On detach, the view can be told that it is GONE while windowVisibility still returns VISIBLE. The stop path therefore never consults the property and simply removes the message.

Some behaviour has to stay as it is. The loop still starts only when promotion is set, and that condition moves into the start helper so that the visibility callback respects it too. With an empty defaultGoods list, handleMessage still advances currentIndex and polls again while the window is visible. The public surface does not change: the module factory only constructs the view with a context, and that call is unaffected. The comments that describe when the loop runs need to mention window visibility, otherwise they would be misleading.

There is a limit that I accept. A card that is attached to a visible window but sits outside the visible part of a scrolling parent keeps rotating, as it does today. Handling that would need the card's position on screen, and the way updateTimeRange is driven is probably the better starting point for it. I would rather keep this change to the window, where the platform gives a clear signal.

Tests should drive the main looper's clock and count the track calls. With the window visible, the first tick should come at 1000 ms after a render and the next one 2000 ms later. After the window is hidden, advancing the clock by 60 seconds should produce no calls, and showing the window again should produce exactly one call at 1000 ms, for the next goods in the list. Rendering a detached card should produce none until it is attached. Rendering twice in a row on a visible card should still leave a single loop.

@@ -5,8 +5,9 @@
  * its colours and backgrounds, fills the tiles, prefetches the left-area images and starts a timed
  * message loop. The loop is driven by autoScrollHandler, which is created with this view as its
  * MessageCallback. handleMessage then shows one defaultGoods entry per tick and schedules the next
- * tick, while attach and detach restart and stop the loop. updateTimeRange reports exposure for
- * the right tiles, and every click opens the goods action through SchemeRouter.
+ * tick. The loop runs only while the window is visible: attach, detach and window visibility
+ * changes restart and stop it. updateTimeRange reports exposure for the right tiles, and every
+ * click opens the goods action through SchemeRouter.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -206,10 +207,10 @@
             )
         }
 
-        // Any pending tick is removed first, so calling renderModule again does not start a second
-        // loop. The first tick comes after 1000 ms, and later ticks come every 2000 ms.
-        autoScrollHandler.removeMessages(0)
-        autoScrollHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starting replaces any pending tick, so calling renderModule again does not start a second
+        // loop. A card rendered while its window is not visible gets no tick here. Its loop starts
+        // once the window becomes visible.
+        startAutoScroll()
 
         titleRightTop.text = promotion!!.rightTopTitle
         titleRightTop.setTextColor(promotion!!.titleColor!!.argb)
@@ -274,19 +275,19 @@
     }
 
     /**
-     * Runs one tick of the left-area rotation. Each path ends by scheduling the next tick in 2000
-     * ms. With no promotion or an empty defaultGoods list, it only moves currentIndex forward and
-     * keeps polling.
+     * Runs one tick of the left-area rotation. Each path ends by asking scheduleTick for the next
+     * tick, which comes in 2000 ms if the window is still visible. With no promotion or an empty
+     * defaultGoods list, it only moves currentIndex forward and keeps polling.
      */
     override fun handleMessage(m: Message?) {
         if (null == promotion) {
             currentIndex++
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000)
+            scheduleTick(TICK_INTERVAL_MS)
             return
         }
         if (promotion!!.defaultGoods.size == 0) {
             currentIndex++
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000)
+            scheduleTick(TICK_INTERVAL_MS)
             return
         }
 
@@ -334,7 +335,8 @@
         // The click listener is replaced on each tick, so a tap opens the goods currently shown.
         leftContainer.setOnClickListener(GoodsClickListener(goods, 2))
         // Reports exposure for the goods just shown, passing the current time and 1000L as the two
-        // time arguments.
+        // time arguments. The loop is stopped while the window is not visible, so a hidden card
+        // reports nothing here.
         ExposureTracker.track(
             goods.action,
             this.module.type,
@@ -342,15 +344,15 @@
             1000L
         )
         currentIndex++
-        autoScrollHandler.sendEmptyMessageDelayed(0, 2000)
-    }
-
-    /**
-     * Stops the loop while the view is off screen, so no ticks arrive while it is detached.
+        scheduleTick(TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the loop when the view leaves its window, so no ticks arrive while it is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollHandler.removeMessages(0)
+        stopAutoScroll()
     }
 
     /**
@@ -358,11 +360,20 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop restarts only after a render, because handleMessage needs promotion to show
-        // anything.
-        if (promotion != null) {
-            autoScrollHandler.removeMessages(0)
-            autoScrollHandler.sendEmptyMessageDelayed(0, 1000)
+        startAutoScroll()
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when the app is in the
+     * background, and resumes it when the window is visible again. The view stays attached in that
+     * case, so attach and detach do not cover it. currentIndex is kept, so the next goods follow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
         }
     }
 
@@ -415,10 +426,41 @@
     private val goodsImgLeft by lazy { findViewById<NetImageView>(R.id.goods_img_left) }
 
     /**
-     * Built with this view as its MessageCallback. All delayed sends in this class use message id
-     * 0, which is also the id that removeMessages clears.
+     * Built with this view as its MessageCallback. Only scheduleTick and stopAutoScroll use it, both
+     * with the message id MSG_TICK.
      */
     private var autoScrollHandler: MessageHandler = MessageHandler(this)
+
+    /**
+     * Starts the loop, or restarts it if a tick is already pending. It does nothing before the
+     * first render, because handleMessage needs promotion to show anything.
+     */
+    private fun startAutoScroll() {
+        if (promotion != null) {
+            scheduleTick(FIRST_TICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs. No tick is scheduled while the window is
+     * not visible, which includes a detached view.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        stopAutoScroll()
+        if (windowVisibility == View.VISIBLE) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_TICK)
+    }
+
+    private companion object {
+        const val MSG_TICK = 0
+        const val FIRST_TICK_DELAY_MS = 1000L
+        const val TICK_INTERVAL_MS = 2000L
+    }
 
     /**
      * Opens the goods action with the clicked view's context. The index is stored on the listener
